The communities screen can offer a way back that its caller did not allow. When the screen is opened without permission to go back, it starts correctly with no way back. As soon as any community becomes current, though, going back is offered anyway. Going back should be offered only while the caller allows it and a community is current, from opening until the screen is gone. A community switch that arrives while the screen is still starting must count too. Callers that do allow going back should see the same results on later switches as today.

The rule for going back is stated in the comment on init: it is offered when the caller allows it and a community is current. The first value of canGoBack obeys that, because init combines canGoBackInitially with a check that userStore has a current community. The handler for SwitchCommunityEvent does not. It posts event.getCommunity() != null and nothing else, so the caller's half of the rule is lost at the first switch.

The cause is that the caller's answer exists only as a parameter. Once init returns, no field holds it, and the handler could not respect it even if it tried. The handler's own comment explains only one direction, that with no community left there is nothing to go back to. That justifies posting false. It says nothing in favour of posting true on a screen whose caller said no.

Two cases show the difference. Say init(false) runs and then a switch event arrives with a community in it. Today canGoBack starts as false and the event posts true; with the permission remembered, it starts as false and the event posts false. Say instead init(true) runs with no community current, and the same event arrives. Today that gives false and then true, and it still does afterwards, which is right, since the caller allowed it and only the community was missing. A switch event with a null community posts false in both versions, whatever the caller passed.

The first case is not exotic. CommunitiesActivity passes the EXTRA_CAN_GO_BACK extra of its intent with false as the default, so any start that leaves the extra out is a start without permission, and the same activity observes getCanGoBack(). The screen probably closes soon after a community is picked, which would hide the wrong value much of the time, but the model should not depend on that. The word Initially in the parameter name could be read as meaning that permission covers the first value only. The comment on init speaks against that reading, and I am following the comment; it is still worth checking that no caller passes false and counts on the way back appearing later.

I want to keep the permission in a private field, backAllowed, and combine it with the community check in both places. An alternative is to have the handler look at the present value of canGoBack and never raise it from false to true. That breaks the init(true) case without a community, because false there means only that no community is current yet. The LiveData value mixes two reasons for false, so the permission has to be kept apart from it. Leaving the filter to the activity would be worse, since the rule belongs to the model that states it.

There is a second, smaller gap in the same value. init reads the current community and sets canGoBack first, and joins the bus only afterwards. A switch posted from another thread between those two steps is never delivered here, and the value stays stale until the next switch. Registering first closes that window. If an event arrives from another thread before init has set its value, the handler uses postValue, which is delivered on the main thread after init has finished its setValue, so the event's newer answer wins. For this order to work, backAllowed must be assigned before registration, otherwise an early event would see the default false.

The outward shape stays as it is. init(boolean) and getCanGoBack() keep their signatures, the started guard still makes later calls do nothing, and a repeated init therefore cannot alter the remembered permission. Renaming the parameter to callerAllowsBack is safe for Java callers, which pass it by position, and it removes the misleading hint that the answer expires. The comments on init and on the switch handler need to state the full rule, and getCanGoBack() deserves a line saying what its value promises.

A test should pin down that init(false) followed by a switch to a community leaves canGoBack false, and that init(true) without a community turns true on such a switch and false again on a switch to null. A further case can call init(false) and then init(true) and check that a switch still yields false. The start-up window is harder to force; a fake bus that posts a switch from another thread during register would cover it, with the main looper drained before the assertion.

@@ -17,7 +17,8 @@
 /**
  * Model of the communities screen as a whole: whether there is a current community to go back
  * to, logging out, and keeping the current community in step when the user leaves it. It lives
- * on the bus from {@link #init(boolean)} until it is cleared.
+ * on the bus from {@link #init(boolean)} until it is cleared. Whether going back is allowed at
+ * all is the caller's decision and holds for that whole time.
  */
 public class CommunitiesViewModel extends BaseViewModel {
 
@@ -31,19 +32,36 @@
     private boolean started;
 
     /**
+     * Whether the caller lets the user go back at all. Set once in {@link #init(boolean)}, before
+     * the model is on the bus, and never changed by an event.
+     */
+    private boolean backAllowed;
+
+    /**
      * Injects and registers the model once; later calls (after a rotation) do nothing. Going back
-     * is offered when the caller allows it and a community is current.
+     * is offered when the caller allows it and a community is current, both at the start and after
+     * every later switch.
+     *
+     * @param callerAllowsBack whether the user may go back from this screen at all; when false,
+     *                         going back is never offered, even once a community is current
      */
-    public void init(boolean canGoBackInitially) {
+    public void init(boolean callerAllowsBack) {
         if (started) {
             return;
         }
         started = true;
         HipYardApplication.getInstance().getApplicationComponent().injectCommunitiesViewModel(this);
-        canGoBack.setValue(canGoBackInitially && userStore.getCurrentCommunity() != null);
+        backAllowed = callerAllowsBack;
+        // Join the bus before the first look at the current community, so that a switch made
+        // meanwhile on another thread is not missed; its posted value arrives after this one.
         eventBus.register(this);
+        canGoBack.setValue(backAllowed && userStore.getCurrentCommunity() != null);
     }
 
+    /**
+     * True while the caller of {@link #init(boolean)} allows going back and there is a current
+     * community to go back to.
+     */
     public LiveData<Boolean> getCanGoBack() {
         return canGoBack;
     }
@@ -62,10 +80,13 @@
         }
     }
 
-    /** With no current community left there is nothing to go back to. */
+    /**
+     * With no current community left there is nothing to go back to. A new current community
+     * offers the way back only if the caller allowed it in the first place.
+     */
     @Subscribe
     public void onEvent(SwitchCommunityEvent event) {
-        canGoBack.postValue(event.getCommunity() != null);
+        canGoBack.postValue(backAllowed && event.getCommunity() != null);
     }
 
     @Override
